A status quo inventory row holds a maximum, a circulating count and an expired flag, but it cannot say how they relate. Anyone who wants to know how many more pieces may go out, or how many are out beyond what is allowed, has to subtract by hand and remember that the row may be expired, overdrawn or hold a negative count. Let the row answer both questions itself. An expired row allows nothing, negative counts are read as zero, and neither answer is ever negative. The stored counts and flag must keep reading back exactly as they were set.

The row carries maxInventory, circInventory and expiredYN as three independent values. The comment above the counts says outright that nothing keeps circInventory at or below maxInventory, or keeps either from going negative, and expiredYN is a plain boolean that stays false until set. So the class admits that its numbers can disagree, yet offers no help in reading them together. The two useful questions, how much room is left and how much is out beyond the allowance, are left to whoever holds the row.

The obvious subtraction, maxInventory minus circInventory, goes wrong in exactly the situations the comments allow. With a maximum of 5 and 8 pieces circulating it gives -3, which is no sensible answer to how many more may go out. With a maximum of 10, 7 circulating and the expired flag set it gives 3, as if an expired row could still be issued against. Today the row hands back only the raw values, so each caller has to spot both traps alone.

I could instead make the setters refuse or clamp bad values, but that would be the wrong place. The persistence delegate fills the row from a result set one setter at a time and writes the same values back through the getters, so a clamping setter would quietly change stored data on the next save, and a throwing one would make an inconsistent row impossible to load. The order of the setters matters as well: the maximum, the circulating count and the flag arrive separately, so no single setter can judge the whole. Answers derived on demand avoid all of that and need no additional state.

The shared piece is the allowance, so I give it its own method, getAllowedInventory. It returns 0 when expiredYN is true and otherwise maxInventory with a negative value read as 0. Treating an expired row as allowing nothing is my reading of the flag; it is probably what expiry means for a wearer's inventory, and having the rule in one place makes it easy to correct if it turns out otherwise. The raw maximum stays available through its own getter, so nobody loses sight of what the row held before it expired.

On top of it, getOpenInventory gives the allowance minus the circulating count, and getSurplusInventory gives the reverse, each held at 0 from below. I prefer two methods to one signed difference because the sign would have to be explained at every use, and a caller adding up rows would let the surplus of one row cancel the room of another. At most one of the two is above 0 for any row, and both are 0 when the circulating count equals the allowance.

Working the earlier cases through: a maximum of 5 with 8 circulating gives 0 open and 3 surplus. The expired row with 10 and 7 gives 0 open and 7 surplus, meaning every piece still out is over the allowance. An ordinary row with 10 and 7 that is not expired gives 3 open and 0 surplus, the same 3 a caller would get by hand.

Negative counts need care on both sides. Without a floor on the circulating count, a value of -2 against a maximum of 5 would report 7 open, more than the row allows; reading it as 0 gives 5. Likewise a maximum of -2 with nothing circulating would report a surplus of 2 that does not exist, and the floor on the allowance makes it 0. Since both operands are then never negative, the subtraction cannot overflow either.

A test should pin down the ordinary, full, overdrawn and expired rows, plus one negative value in each count, checking both answers every time. It should also assert that getMaxInventory, getCircInventory and isExpiredYN still return what was set after the derived methods have been called, because saving depends on those values being untouched. A freshly built row, with counts of 0 and the flag false, should give 0 for all three derived answers. The field comments need a line each so that the new reading of negatives and of the flag is recorded beside the values it concerns.

@@ -27,13 +27,16 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * The three counts are ints that start at 0. Nothing here keeps circInventory at or below
-	 * maxInventory, or keeps either from going negative.
+	 * maxInventory, or keeps either from going negative. The getters return them as set; only
+	 * getAllowedInventory(), getOpenInventory() and getSurplusInventory() read a negative
+	 * inventory as 0.
 	 */
 	private int changesPerWeek;
 	private int maxInventory;
 	private int circInventory;
 	/**
-	 * expiredYN is a plain boolean that stays false until set.
+	 * expiredYN is a plain boolean that stays false until set. While it is true the row allows
+	 * no inventory, though maxInventory keeps its value.
 	 */
 	private boolean expiredYN;
 	private DistributionPoint distributionPoint;
@@ -122,12 +125,42 @@
 		this.circInventory = circInventory;
 	}
 
+	/**
+	 * How many more pieces may go into circulation before the allowed inventory is reached. It is
+	 * 0 when the row is full, overdrawn or expired, and never negative.
+	 */
+	public int getOpenInventory() {
+		int circulating = Math.max(0, circInventory);
+		return Math.max(0, getAllowedInventory() - circulating);
+	}
+
+	/**
+	 * How many pieces circulate beyond the allowed inventory. On an expired row that is every
+	 * piece still in circulation. It is 0 when the row is within its allowance, and never
+	 * negative.
+	 */
+	public int getSurplusInventory() {
+		int circulating = Math.max(0, circInventory);
+		return Math.max(0, circulating - getAllowedInventory());
+	}
+
 	public boolean isExpiredYN() {
 		return expiredYN;
 	}
 
 	public void setExpiredYN(boolean expiredYN) {
 		this.expiredYN = expiredYN;
+	}
+
+	/**
+	 * The inventory this row allows at present: 0 once it is expired, otherwise maxInventory. Use
+	 * getMaxInventory() for the maximum as it is stored.
+	 */
+	public int getAllowedInventory() {
+		if (expiredYN) {
+			return 0;
+		}
+		return Math.max(0, maxInventory);
 	}
 
 	public DistributionPoint getDistributionPoint() {
